The third-level verification screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it while the gallery picker is open. The picked video and its preview disappear. A user re-verifying after a failure lands back on the failure panel. After a successful submission, the queued three-second close is cancelled, so the screen stays open for good.

The screen should come back exactly as the user left it: the same panel, the same chosen video, and a pending close that still finishes on time with its notice shown.

Today all of the screen's state lives in instance fields and view visibility. `initViews` rebuilds the panels from the intent's `flag` extra every time `onCreate` runs. `videoPath` starts as null. The preview bitmap exists only inside `ivFullFacePhoto`. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`, so any recreation starts from scratch.

For flag 0 the cost is small but real. A user who picked a video and then rotated the device sees an empty preview. Because `videoPath` is null again, `btn_auth_ok` silently submits nothing.

For flag 3 it is worse. The user presses "重新认证", which swaps `view_ok` for `rl_uploading_video` on the same screen, and then picks a video. On recreation, `initViews` runs with flag 3 again and shows the "审核失败" panel. `allowReauth` comes back true from the intent, so the button still works, but the upload panel is empty and the choice is lost.

The third case is a plain bug. On success, `showStep3Result` shows a CookieBar for 3000 ms and queues `handler.sendEmptyMessageDelayed(0, 3000)`. `onDestroy` deliberately calls `removeCallbacksAndMessages(null)`, which is right for a screen that is going away for good. A screen that is only being recreated, though, loses its close message. The new instance never finishes.

Take a rotation one second after a successful response with flag 0. Today the queued close is dropped and the new screen shows the upload panel with no preview. The screen stays open until the user backs out, while the sticky "UpdateAuth" event has already been posted.

With the new lines, the saved close time lies about 2000 ms in the future. The recreated screen shows the same notice for those 2000 ms and then closes. If the recreation took longer than the remaining time, it finishes straight away.

I keep three things in the saved bundle: the video path, whether the upload panel was visible, and the pending close. I save the close as an absolute `SystemClock.elapsedRealtime` deadline together with the notice text. An absolute deadline is the only form that lets a recreated screen compute how much of the three seconds is left. `elapsedRealtime` is monotonic and keeps counting while the process is dead. A saved instance state cannot outlive a reboot, so the clock base never changes under it.

To avoid two copies of the success path, I move the notice-and-delay pair out of `showStep3Result` into a small `scheduleClose(notice, delay)`. That helper records `closeNotice` and `closeAt`, shows the CookieBar for `delay` and queues the message for the same `delay`. `showStep3Result` calls it with the response's zh text and 3000L. The notice and the close still start together, before the sticky event is posted, just as they do now. A `closeAt` of 0 means no close is pending, which is also the default when the key is missing.

The video needs the same treatment. The frame extraction in `onActivityResult` moves into `showVideoPreview(path)`, with the `MediaMetadataRetriever` handling unchanged: release in finally, and an exception still propagates and skips both the preview and the `videoPath` assignment. `onActivityResult` keeps its checks and its log line and calls the helper. Restoration calls the same helper, so a restored path always comes with its preview, and the submitted file is still the one shown.

The one difference on restore is failure handling. The file may have been moved or deleted while the screen was gone, and a crash during `onCreate` would be far worse than losing the selection. So `restoreState` catches the `RuntimeException` that `setDataSource` can throw, logs it through `Logger.error` as the file already does, and leaves `videoPath` null so the user simply picks again. Inside `onActivityResult` I keep today's propagating behaviour instead of quietly changing it.

For the panels, I save `rl_uploading_video`'s visibility rather than a separate flag. That visibility is exactly what the user saw, including the flag 3 swap. On restore I only act when it was visible, hiding `view_ok` and showing the upload panel.

When it was not visible, the status panel `initViews` builds from the unchanged intent is already the right one. Trying to force the status panel for a flag that `initViews` sets to upload cannot arise, because the saved value comes from the real visibility. I do not save `allowReauth`, since it is derived from the same intent extra and comes back identical.

Ordering in `onCreate` matters. Binding, `initViews` and `initDialog` run first, so restoration can override the intent-derived panel and touch `ivFullFacePhoto`. A pending close is examined before anything else. If its deadline has passed, the screen calls `finish()` and returns, without decoding a video for a screen that is leaving.

If a close is still pending, the panel and video come back as well, so the last seconds look the same as before the recreation. Showing a CookieBar from `onCreate` should probably work, since it attaches to the activity's window, but that is worth confirming on a device.

When the system kills the process while the picker is open, `onActivityResult` is delivered to the recreated instance after `onCreate`. The restored path, usually null at that point, is then simply overwritten by the new pick. For flag 3 that pick now lands on the visible upload panel rather than behind the failure panel.

The comments have to follow the code. The `videoPath` field comment gains the restored case. The `onDestroy` comment explains that a recreated screen resumes the close from the saved deadline. The class header mentions that the panel, video and pending close survive recreation. The retriever comments travel with the extraction code into the helper.

A test should cover several cases. Recreating a flag 3 screen after "重新认证" and a pick must show the upload panel with `videoPath` intact. Recreating after a successful `showStep3Result` must finish, either after the remaining delay or at once when the deadline has passed. A saved path pointing at a missing file must not crash, and must leave submission doing nothing. The existing check that the level screen starts this activity with flag 0, and the forwarding of `onRequestPermissionsResult` with code 100, are untouched.

@@ -6,7 +6,8 @@
  * PermissionHelper before opening the gallery video picker. onActivityResult stores the chosen
  * path and previews a frame from it. Submitting hands the token and path to the presenter; on
  * success showStep3Result shows a notice, posts a sticky event and finishes the screen three
- * seconds later through ActivityHandler.
+ * seconds later through ActivityHandler. The visible panel, the chosen video and a pending close
+ * are kept across recreation, so the screen comes back as the user left it.
  */
 package com.android.space.community.module.ui.acitivitys.user.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -133,10 +135,27 @@
      */
     private boolean allowReauth = false;//允许重新认证
     /**
-     * Stays null until a picked video yields a non-empty path; btn_auth_ok submits nothing while
-     * it is empty.
+     * Stays null until a picked video yields a non-empty path or a saved path is restored with its
+     * preview; btn_auth_ok submits nothing while it is empty.
      */
     private String videoPath = null;//视频地址
+    /**
+     * Keys under which onSaveInstanceState keeps the picked video, the visible panel and a pending
+     * close, so a screen recreated while the gallery picker is open comes back as it was.
+     */
+    private static final String STATE_VIDEO_PATH = "three_auth_video_path";
+    private static final String STATE_UPLOAD_VISIBLE = "three_auth_upload_visible";
+    private static final String STATE_CLOSE_AT = "three_auth_close_at";
+    private static final String STATE_CLOSE_NOTICE = "three_auth_close_notice";
+    /**
+     * SystemClock.elapsedRealtime at which an accepted submission closes the screen; 0 while no
+     * close is pending.
+     */
+    private long closeAt = 0L;
+    /**
+     * The notice shown with the pending close, kept so a recreated screen can show it again.
+     */
+    private String closeNotice = null;
     /**
      * Created with the activity and holds it only weakly, so a delayed close message does not keep
      * a destroyed activity alive.
@@ -158,6 +177,54 @@
         ButterKnife.bind(this);
         initViews();
         initDialog();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A pending close resumes with the time it had left,
+     * or closes at once when that time has run out; the upload panel and the picked video come
+     * back, so a user re-authenticating after a failure does not land on the status panel again
+     * with the choice lost.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long savedCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+        if (savedCloseAt > 0L) {
+            long remaining = savedCloseAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                finish();
+                return;
+            }
+            scheduleClose(savedInstanceState.getString(STATE_CLOSE_NOTICE), remaining);
+        }
+        // Only the upload panel needs forcing; otherwise the status panel built by initViews from
+        // the unchanged intent is already the one the user saw.
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_VISIBLE, false)) {
+            view_ok.setVisibility(View.GONE);
+            rl_uploading_video.setVisibility(View.VISIBLE);
+        }
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (ObjectUtils.isNotEmpty(savedPath)) {
+            try {
+                showVideoPreview(savedPath);
+            } catch (RuntimeException e) {
+                // The file may have been moved or deleted while the screen was gone; videoPath
+                // stays null and the user picks the video again.
+                Logger.error("视频恢复", e.getMessage() + "");
+            }
+        }
+    }
+
+    /**
+     * Shows the notice for delay milliseconds and closes the screen when it ends, remembering both
+     * so a recreated screen can carry on with the same countdown.
+     */
+    private void scheduleClose(String notice, long delay) {
+        closeNotice = notice;
+        closeAt = SystemClock.elapsedRealtime() + delay;
+        new CookieBar.Builder(this).setMessage(notice).setDuration(delay).show();
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     private void initDialog() {
@@ -298,11 +365,10 @@
             // toast and leaves the screen open.
             if (baseResponse.getMsg() == 1) {//提交认证成功
                 //提示结果，3秒后关闭页面
-                new CookieBar.Builder(this).setMessage(baseResponse.getZh()).setDuration(3000L).show();
-                // The three-second delay matches the CookieBar duration above, so the screen
+                // The notice and the close share the same three-second delay, so the screen
                 // closes as the notice ends; the sticky UpdateAuth event posted next stays
                 // available to subscribers that register after this screen is gone.
-                handler.sendEmptyMessageDelayed(0, 3000);
+                scheduleClose(baseResponse.getZh(), 3000L);
                 //更新用户认证状态
                 EventBus.getDefault().postSticky(new InfoMessageEvent("UpdateAuth"));
             } else {
@@ -314,11 +380,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_UPLOAD_VISIBLE, rl_uploading_video.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+        outState.putString(STATE_CLOSE_NOTICE, closeNotice);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             // Removing all pending messages stops a queued close from calling finish on an
-            // activity that is already destroyed.
+            // activity that is already destroyed; a recreated screen resumes the close from the
+            // saved deadline instead.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -365,35 +441,40 @@
                 if (ObjectUtils.isNotEmpty(selectList)) {
                     if (ObjectUtils.isNotEmpty(selectList.get(0).getPath())) {
                         Logger.error("视频回调1", selectList.get(0).getPath() + "");
-                        // The retriever is released in finally even when setDataSource or frame
-                        // extraction throws; such an exception still propagates after the release
-                        // and skips the preview and path updates.
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        Bitmap img;
-                        try {
-                            mmr.setDataSource(selectList.get(0).getPath());
-
-                            //得到第一帧的图像
-                            img = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); //unit in microsecond
-                        } finally {
-                            try {
-                                mmr.release();
-                            } catch (Exception e) {
-                                Logger.error("视频回调1", e.getMessage() + "");
-                            }
-                        }
-                        // getFrameAtTime asked for the sync frame closest to 1 microsecond, that
-                        // is, the start of the video; if none can be decoded it returns null and
-                        // the preview is cleared. videoPath is assigned after the preview, so the
-                        // file submitted is the one shown.
-                        ivFullFacePhoto.setImageBitmap(img);
-                        videoPath = selectList.get(0).getPath();
+                        showVideoPreview(selectList.get(0).getPath());
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Previews the frame at the start of the video at path and makes path the one submitted. The
+     * retriever is released in finally even when setDataSource or frame extraction throws; such an
+     * exception still propagates after the release and skips the preview and path updates.
+     */
+    private void showVideoPreview(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        Bitmap img;
+        try {
+            mmr.setDataSource(path);
+
+            //得到第一帧的图像
+            img = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); //unit in microsecond
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                Logger.error("视频回调1", e.getMessage() + "");
+            }
+        }
+        // getFrameAtTime asked for the sync frame closest to 1 microsecond, that is, the start of
+        // the video; if none can be decoded it returns null and the preview is cleared. videoPath
+        // is assigned after the preview, so the file submitted is the one shown.
+        ivFullFacePhoto.setImageBitmap(img);
+        videoPath = path;
     }
 
     @Override
